When a TIN is created, or both its file and its render parameters change, the caller has to call updateFile and then updateRender. These queue two separate tasks on the shared pool, and nothing guarantees that the render parameters reach the object manager after the file parameters. I want a single call, update, that sends both in that order from one task.

Today each update path submits its own lambda to ThreadPool.getInstance(). updateFile's task checks isRemove and then calls getObjectManager().updateTinFilePara(mOptions). updateRender's task does the same with updateTinRenderPara. A caller that changed both kinds of parameters, or that just built the Tin, does updateFile(); updateRender(); and gets two independent tasks. If the shared pool has more than one worker, which is probably the case for a pool used across the whole program, those tasks can run in either order or at the same time. Render parameters could then be applied to a TIN whose file has not been loaded yet. The only ordering the class gives is submission order, and that holds only on a single-threaded pool. Tin is built in both object managers, so this pattern probably appears wherever a TIN is first shown.

I see two other options. One is to chain from inside updateFile, submitting the render task at the end of the file task. That would change what updateFile does for callers who only want the file step, so I rule it out. The other is to have callers wait on the Future from the first submit. That pushes threading detail onto every call site, and the methods return void today. A third public method that runs both calls in one lambda is the smallest addition. It leaves updateFile and updateRender exactly as they are, and each update path still lives in one obvious place.

The new task checks isRemove before the file call, as the others do. It checks again between the two calls. remove() runs on the caller's thread and can land while updateTinFilePara is in progress. Without the second check, the render update would go to an object that is already gone. Like updateFile, the method ignores the Tin returned by updateTinFilePara. It passes the whole mOptions, so both calls read the option values as they are when the task runs, not when it was queued. The header comment says the caller "then calls updateFile or updateRender". I extend it to mention the combined call so it stays accurate.

Here is an example. A caller builds a Tin and calls updateFile() then updateRender() on a pool with two workers. Today that produces two tasks, and the render task may call updateTinRenderPara before updateTinFilePara has run. With update() there is one task, and it always calls updateTinFilePara(mOptions) and then updateTinRenderPara(mOptions). If remove() runs before the task starts, neither call is made. If it runs between them, only the file call is made.

A test should use a recording object manager to check that update() produces a file call followed by a render call. It should also check that a Tin removed before the task runs produces neither call.

@@ -2,7 +2,8 @@
  * Wraps a TinOptions as a renderable TIN. Changes to the file parameters, the render parameters
  * and selectability are each sent to the object manager by a task on the shared ThreadPool. Each
  * task returns early if the removed flag is set. The caller edits the options and then calls
- * updateFile or updateRender.
+ * updateFile or updateRender, or update when both have changed; update sends the file parameters
+ * and then the render parameters from one task, so their order holds on any pool.
  */
 package com.meldara.osg.entity;
 
@@ -118,4 +119,26 @@
             getObjectManager().updateTinRenderPara(mOptions);
         });
     }
+
+    /**
+     * 同时更新TIN文件参数和渲染参数
+     * <p>
+     * 在TIN创建或文件参数与渲染参数都改变后调用。文件参数先于渲染参数发送，且在同一个任务中执行，
+     * 因此两者的顺序不依赖线程池的调度。请确保在引擎初始化完毕后再调用此方法
+     */
+    public void update(){
+        // One task carries both calls, so the render parameters never reach the object manager
+        // before the file parameters they belong to. The removed flag is checked again between
+        // the two calls, since remove may run on another thread while the file update is sent.
+        ThreadPool.getInstance().submit(()-> {
+            if (isRemove.get()){
+                return;
+            }
+            getObjectManager().updateTinFilePara(mOptions);
+            if (isRemove.get()){
+                return;
+            }
+            getObjectManager().updateTinRenderPara(mOptions);
+        });
+    }
 }
